Replies in the article comment list can land on the wrong rows. Like two comments quickly and both answers change the second one; confirm two deletions quickly and the wrong comment disappears, or the screen crashes. A refresh overlapping a load-more can wipe, duplicate or misplace pages. Each server answer should affect only the comment or page it was asked for, even if rows have moved meanwhile. A like already included in refreshed rows must not be undone, and a further page that doesn't directly follow what is shown should be ignored. Messages and server parameters stay the same.

The handler has no idea which request it is answering. It sees 41, 39 or 42 in msg.what, and everything else it needs comes from three fields: page_no, zan_position and del_position. Each holds only the value from the most recent request. That works while there is one request of each kind in the air at a time, and nothing in these lines ensures that.

Likes show it most simply. Say row 0 has is_zan 0 and zan 5, row 3 has is_zan 0 and zan 2, and the user taps both before any answer arrives. zan_position ends up as 3. The first 39 turns row 3 into 1 and 3, the second turns it back into 0 and 2, and row 0 never moves. Two likes are accepted and the screen shows none. What I want is row 0 at 1 and 6 and row 3 at 1 and 3, in whichever order the answers come.

Deletion is worse, because it removes by index. Take three comments, c1, c2 and c3, and confirm deleting c2 and then c3 before either reply. del_position is 2. The first 42 removes c3, and the second calls list.remove(2) on a list of two, which throws IndexOutOfBoundsException. Even a single deletion can go wrong: the position is captured when the row is tapped, so if a refresh inserts a newer comment while the confirmation dialog is open, that index already belongs to somebody else's row.

The list requests share the weakness through page_no. If a refresh is sent and then page 2 is asked for, page_no is 2 when the refresh answers, so the refreshed rows are appended under the old ones. In the opposite order page_no is 1, and the page 2 answer clears the list. If it arrives last, the user is left with page 2 alone. The host activity calls both loadData(1) and loadMore, so these sequences are reachable by ordinary gestures.

A position is the wrong thing to remember, but swapping it for a comment id in the same single field would only cure rows that move. Two overlapping likes would still overwrite each other. A queue of ids, one per kind, is the next idea, and it fails for two reasons. Replies need not come back in the order they were sent, and a failure arrives as -1 with nothing but a string, so the queue would not know which entry to drop and would be off by one from then on.

The one thing that does travel with a request and come back is the code itself. So I give every request its own code and keep a map from that code to a small record: what kind of request it is, and the comment id or the page number. The handler takes the record out by msg.what and switches on its kind. The existing numbers 41, 39 and 42 stay as the kinds, so they keep their meaning inside the fragment.

This relies on getStringVolley treating the code as an opaque number that it hands back in msg.what. The present use strongly suggests that, but it is defined elsewhere and I still have to check that neither it nor MyHandler gives particular codes a special treatment. Codes start at 1000, which keeps them clear of -1 and of the small fixed numbers used here. The url and the parameter map do not change.

Failures keep their toast. Since -1 does not identify its request, the record of a failed request stays in the map for the life of the fragment. It is a tiny object, and because its code is never reused it cannot attach itself to a later reply. That is exactly the property a queue lacks, so I accept the leftover rather than guess which entry to discard.

On a like reply I look the comment up by id and toggle that row. If the id is no longer in the list there is nothing to do. Two quick taps on the same comment still toggle twice and end where they began, as they do today, which fits an endpoint the current code already treats as a toggle.

There is one subtler case. The user likes a comment at 0 and 5, refreshes at once, and the refresh answers first with 1 and 6 because the server has already counted the like. The late like reply then toggles the row to 0 and 5. Finding the row by id does not help here. Codes only grow, though, so remembering the code of the refresh whose rows are on screen settles it: a like sent before that refresh is probably already in its numbers and is skipped, while one sent after it is applied. This assumes the server handles the two roughly in sending order, which is a better assumption than always toggling.

For deletion the success toast stays unconditional, since the comment really is gone, and the row is removed only if its id is still present. With c1, c2 and c3 the two replies now remove c2 and c3 in either order and leave c1. If a refresh has already dropped the comment, the lookup gives -1 and the list is left alone.

For pages, a record with page 1 replaces the rows and any other page appends, judged by the request's own number. Appending needs one more condition. If page 3 is showing, a refresh is sent, and page 4 is requested before it answers, then page 4 may arrive after the list has gone back to page 1 and would leave a gap. So a further page is used only when it is exactly one past page.getP_no(). The same test stops page 2 being added twice when it is requested twice. The gesture is finished with loadmoreFinish(0) before that test, so an ignored page does not leave the loading footer hanging. When page is null there is nothing to compare with, and the rows are appended as now.

The consequence for callers is small. loadData keeps its signature, and loadData(1) is still a refresh. Somebody calling it with a page that skips ahead would find the answer ignored, but the host activity only passes 1 directly, and loadMore presumably asks for the page after the current one. The fields page_no, zan_position and del_position are private and lose their purpose, so they go, and the comments that describe them have to follow.

Tests should feed the handler replies out of order: two likes on different comments answered in reverse, two deletions answered both ways round, a deletion whose row has shifted after a refresh, and a like answered after a later refresh that already counts it. For paging I would pin down a refresh and a page 2 in both arrival orders, page 2 requested twice, and page 4 arriving after a return to page 1. A -1 between two successful likes should leave both rows correctly updated.

@@ -2,10 +2,11 @@
  * Shows the comment list for one article. A logged-in user can like a comment, reply to it, report
  * another user's comment or delete their own. The first page comes in through the arguments set by
  * instance, and further pages are requested through the public loadData and loadMore. Every server
- * call goes through getStringVolley with a code (41 for the list, 39 for a like, 42 for a delete),
- * and the handler built in initHandler switches on that code to update list and refresh the
- * adapter. Like and delete store the affected row in zan_position or del_position when the request
- * is sent, and the handler applies the change to that row when the reply arrives.
+ * call goes through sendRequest, which gives it a code of its own and files a PendingRequest under
+ * that code. The handler built in initHandler uses the code of a reply to find that record again,
+ * and switches on its kind (41 for the list, 39 for a like, 42 for a delete) to update list and
+ * refresh the adapter. Likes and deletes are matched to their row by comment id when the reply
+ * arrives, so overlapping requests and rows that have moved do not disturb each other.
  */
 package com.elvalia.yiban.fragment;
 
@@ -101,23 +102,36 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // msg.what is the code given to getStringVolley: 41 from loadData, 39 from setZan
-                // and 42 from setDel, while -1 carries a string that is only toasted.
-                switch (msg.what) {
-                    case -1:
-                        ToastUtil.showShort(application, (String) msg.obj);
-                        break;
-                    case 41:
-                        // page_no holds the page of the latest loadData call, so 1 means a refresh
+                // -1 carries a string that is only toasted. It does not tell which request failed,
+                // so the record of that request stays behind; its code is never used again.
+                if (msg.what == -1) {
+                    ToastUtil.showShort(application, (String) msg.obj);
+                    return;
+                }
+                // Any other code was handed out by sendRequest for exactly one request.
+                PendingRequest request = pending_requests.remove(msg.what);
+                if (request == null) {
+                    return;
+                }
+                switch (request.kind) {
+                    case REQUEST_LIST:
+                        // The page number belongs to the request being answered: 1 means a refresh
                         // that replaces the rows and any other value appends a further page; each
                         // path finishes its own gesture with state 0.
-                        if (page_no == 1) {
+                        if (request.page_no == 1) {
+                            shown_refresh = request.code;
                             if (list != null) {
                                 list.clear();
                             }
                             ptrl.refreshFinish(0);
                         } else {
                             ptrl.loadmoreFinish(0);
+                            // The rows may have been refreshed or extended since this page was
+                            // requested; a page that does not directly follow the shown one would
+                            // leave a gap or repeat rows, so it is ignored.
+                            if (page != null && request.page_no != page.getP_no() + 1) {
+                                break;
+                            }
                         }
                         // The list is refilled in place instead of reassigned, so the object
                         // handed to the adapter in initView stays the one being changed; page is
@@ -127,12 +141,16 @@
                         page = all.getPage();
                         adapter.notifyDataSetChanged();
                         break;
-                    case 39:
+                    case REQUEST_ZAN:
                         // Toggles the like locally instead of reloading: is_zan 0 with zan 5
                         // becomes is_zan 1 with zan 6, and a second like turns it back to 0 and 5.
-                        // zan_position is the row stored at the latest tap, so overlapping likes
-                        // on different rows are all applied to the most recent one.
-                        ArticleEvalue zan_evalue = list.get(zan_position);
+                        // Rows from a refresh sent after the like already include it, so toggling
+                        // them again would undo it on screen.
+                        int zan_index = indexOfEvalue(request.comment_id);
+                        if (zan_index == -1 || request.code < shown_refresh) {
+                            break;
+                        }
+                        ArticleEvalue zan_evalue = list.get(zan_index);
                         if (zan_evalue.getIs_zan() == 0) {
                             zan_evalue.setIs_zan(1);
                             zan_evalue.setZan(zan_evalue.getZan() + 1);
@@ -142,12 +160,15 @@
                         }
                         adapter.notifyDataSetChanged();
                         break;
-                    case 42:
+                    case REQUEST_DEL:
                         ToastUtil.showShort(application, "删除评论成功");
-                        // Removes by index the row saved in del_position when the deletion was
-                        // confirmed.
-                        list.remove(del_position);
-                        adapter.notifyDataSetChanged();
+                        // Removes the row that holds the deleted comment now; a refresh may have
+                        // dropped it already, and then the list is left alone.
+                        int del_index = indexOfEvalue(request.comment_id);
+                        if (del_index != -1) {
+                            list.remove(del_index);
+                            adapter.notifyDataSetChanged();
+                        }
                         break;
                 }
             }
@@ -155,11 +176,24 @@
     }
 
     /**
-     * Row indexes saved when a like or delete request is sent and read back when its reply
-     * arrives.
-     */
-    private int zan_position;
-    private int del_position;
+     * Kinds of request, used by the handler to choose how a reply is applied.
+     */
+    private static final int REQUEST_ZAN = 39;
+    private static final int REQUEST_LIST = 41;
+    private static final int REQUEST_DEL = 42;
+    /**
+     * Requests still waiting for a reply, keyed by the code each one was sent with.
+     */
+    private Map<Integer, PendingRequest> pending_requests = new HashMap<Integer, PendingRequest>();
+    /**
+     * Code for the next request. Codes only grow, so a smaller code means an earlier request; they
+     * start well above the kinds and never meet the error code -1.
+     */
+    private int next_code = 1000;
+    /**
+     * Code of the refresh whose rows are on screen, 0 while the rows from the arguments are shown.
+     */
+    private int shown_refresh = 0;
     /**
      * Paging info from the latest list reply, null until a page arrives; loadMore reads p_no and
      * p_total from it.
@@ -167,11 +201,6 @@
     private Page page;
     private List<ArticleEvalue> list = new ArrayList<>();
     private ArticleEvaluePage all;
-    /**
-     * Page number of the latest request, read by the code-41 handler to tell a refresh from a
-     * load-more.
-     */
-    private int page_no = 1;
     private MyMesureListView lv_evalue;
     private void initView() {
         // The cast throws ClassCastException unless the host activity is an ArticleActivity;
@@ -201,9 +230,7 @@
                             Intent intent = new Intent(baseActivity, LoginFirstActivity.class);
                             startActivity(intent);
                         } else {
-                            // The position is stored before the request so the code-39 handler
-                            // knows which row to toggle.
-                            zan_position = holder.getItemPosition();
+                            // The comment id is enough: the reply handler looks up the row by it.
                             setZan(evalue.getId());
                         }
                     }
@@ -247,10 +274,9 @@
                                                             @Override
                                                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                                                 // onAny fires for every button, so only the POSITIVE
-                                                                // action stores the position and sends the delete;
-                                                                // cancelling leaves the list untouched.
+                                                                // action sends the delete; cancelling leaves the
+                                                                // list untouched.
                                                                 if (which.name().equals("POSITIVE")) {
-                                                                    del_position = position;
                                                                     setDel(evalue.getId());
                                                                 }
                                                             }
@@ -296,35 +322,73 @@
     }
 
     /**
-     * Stores the requested page number for the reply handler, then asks for ten comments of this
-     * article on that page; the reply returns as code 41.
+     * Asks for ten comments of this article on the given page. Page 1 replaces the shown rows; any
+     * other page is appended, provided it directly follows the shown one when its reply arrives.
      */
     public void loadData(int page_no) {
-        this.page_no = page_no;
         Map<String, String> map = new HashMap<String, String>();
         map.put("id", id);
         map.put("page_size", "10");
         map.put("page_no", page_no + "");
-        getStringVolley("users/g-comment", map, 41);
-    }
-
-    /**
-     * Sends a like request for one comment id; the count changes on screen only when code 39 comes
-     * back.
+        sendRequest("users/g-comment", map, new PendingRequest(REQUEST_LIST, null, page_no));
+    }
+
+    /**
+     * Sends a like request for one comment id; the count changes on screen only when its reply
+     * comes back.
      */
     private void setZan(String id) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("id", id);
-        getStringVolley("users/zan-comment", map, 39);
-    }
-
-    /**
-     * Deletes one comment by id; the row leaves the list only when code 42 comes back.
+        sendRequest("users/zan-comment", map, new PendingRequest(REQUEST_ZAN, id, 0));
+    }
+
+    /**
+     * Deletes one comment by id; the row leaves the list only when its reply comes back.
      */
     private void setDel(String id) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("id", id);
-        getStringVolley("users/d-comment", map, 42);
+        sendRequest("users/d-comment", map, new PendingRequest(REQUEST_DEL, id, 0));
+    }
+
+    /**
+     * Gives the request a code of its own and files it under that code before sending, so the
+     * handler can tell which request a reply belongs to.
+     */
+    private void sendRequest(String url, Map<String, String> map, PendingRequest request) {
+        request.code = next_code++;
+        pending_requests.put(request.code, request);
+        getStringVolley(url, map, request.code);
+    }
+
+    /**
+     * Current row of the comment with this id, or -1 when it is not in the list.
+     */
+    private int indexOfEvalue(String comment_id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(comment_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What has to be known about a request when its reply arrives. comment_id is null for list
+     * requests, and page_no is 0 for likes and deletes.
+     */
+    private static class PendingRequest {
+        private final int kind;
+        private final String comment_id;
+        private final int page_no;
+        private int code;
+
+        private PendingRequest(int kind, String comment_id, int page_no) {
+            this.kind = kind;
+            this.comment_id = comment_id;
+            this.page_no = page_no;
+        }
     }
 
     /**
